A player record whose Korean or Thai name has not been filled in gives nothing useful to whoever asks for that name, even when the record holds a perfectly good base name. The same goes for the Korean and Thai mid names. Code that reads the localized form ends up with null or blank text for a player we can identify.

Asking for a Korean or Thai name or mid name should give the base form whenever the localized one is null or blank. Existing translations must come back untouched, and the stored values must not change.

The four localized getters, getMid_name_ko, getMid_name_th, getName_th and getName_ko, each return their own field and nothing else. All of them are marked @Nullable, so the class already admits that a translation may be absent. What it does not do is connect that absence to the base text held in the same record. A player with a name but no Korean name therefore looks nameless to anyone who asks for the Korean form.

This matters because the getters are read directly by code that copies a player onwards. The DAO passes getName_ko straight into another player's setName_ko, and the presenter does the same with getMid_name_th and getMid_name_ko. A null or blank translation travels with those copies, and probably ends as an empty label on a screen that uses the Korean or Thai form. I have not checked the screens themselves, so that last step is an inference.

Take a record with name "Kane" and name_ko null. Today getName_ko returns null, although the usable text sits one field away. With the fallback it returns "Kane". If name_ko is a single space, today's getter returns that space, and the new one returns "Kane" as well. If name_ko is "케인", both return "케인", because a real translation always wins over the base form.

I want the decision in the record and not in each caller. The record owns both the localized and the base field, so it is the one place that can pair them correctly: name_ko and name_th with name, mid_name_ko and mid_name_th with mid_name. Leaving it to callers would mean repeating the pairing at every copy, and one forgotten copy would bring the gap back.

The other tempting spot is the setters, filling the translation when a null arrives. I reject that for two reasons. It depends on call order, since the Korean form may be set before the base one, and it would write base text into a field meant for a translation. The setters in these places assign their argument as it comes, and that should stay so. Resolving the gap on reading leaves the saved data honest and needs no change to the stored shape of the record.

Blank needs the same treatment as null. An empty string or a run of spaces is no more readable than a null, so I treat a text as missing when it is null or when trimming leaves nothing. Trimming is only for the test. A translation that carries stray spaces around real letters is returned exactly as stored, because tidying text is a different job and would alter results nobody asks me to alter.

The awkward case is when the base form is missing too. Then there is nothing better to offer, and I return the stored translation as it is: null stays null and an empty string stays an empty string. This keeps a record without any names reading the way it does now. That is relevant for the placeholder player the DAO builds with id -1, which may well carry no names at all. It also means the getters remain @Nullable, and callers that handle null still have reason to.

I keep names and mid names apart and do not chain from a missing mid name to the full name. The two are probably used in layouts with different room, and a long name appearing where a mid name is expected would be a new surprise. One shared private helper, translatedOrBase, holds the rule, so the four getters cannot drift apart. It is static and takes only the two strings, so it touches no field of the Realm object, and each getter still reads its own fields directly.

There is one consequence to accept knowingly. Code that copies a player through these getters now hands the base text to the target's Korean or Thai setter, so the target no longer shows that the translation was absent. For a player prepared for display that is the desired result. If some copy is saved and later meant to be completed with a real translation, it would have to be refreshed from the source, and that is worth checking in the callers. The class comment needs to state the fallback, because a reader would otherwise assume the getters mirror the fields.

A test should pin down each of the four getters with its own base value, using different texts for name and mid_name so that a crossed pairing fails. For each it should cover a real translation, null, an empty string and spaces only. It should also check that null and empty translations come back unchanged when the base is null or blank, and that setting the translation after a fallback read makes the getter return the translation. That last check shows that reading does not depend on setter order.

@@ -1,8 +1,9 @@
 /*
  * A smaller Realm player record that keeps league and country where RealmPlayerSimple keeps team,
- * position and shirt number. It stores names and mid names in the base, Korean and Thai forms. Its
- * image URL is not stored; it is computed from the id with Utils.getImageUrl(id, 2), the same call
- * RealmPlayerSimple uses for a Player's main image.
+ * position and shirt number. It stores names and mid names in the base, Korean and Thai forms. The
+ * Korean and Thai getters give the base form when their own form is missing; the stored fields are
+ * not filled in. Its image URL is not stored; it is computed from the id with
+ * Utils.getImageUrl(id, 2), the same call RealmPlayerSimple uses for a Player's main image.
  */
 package co.normetec.data.storage.model.simple;
 
@@ -45,16 +46,24 @@
         this.mid_name = mid_name;
     }
 
+    /**
+     * The Korean mid name, or the base mid name when no Korean one is stored. It is null only when
+     * neither form has text.
+     */
     public @Nullable String getMid_name_ko() {
-        return mid_name_ko;
+        return translatedOrBase(mid_name_ko, mid_name);
     }
 
     public void setMid_name_ko(@Nullable String mid_name_ko) {
         this.mid_name_ko = mid_name_ko;
     }
 
+    /**
+     * The Thai mid name, or the base mid name when no Thai one is stored. It is null only when
+     * neither form has text.
+     */
     public @Nullable String getMid_name_th() {
-        return mid_name_th;
+        return translatedOrBase(mid_name_th, mid_name);
     }
 
     public void setMid_name_th(@Nullable String mid_name_th) {
@@ -101,16 +110,24 @@
         this.name = name;
     }
 
+    /**
+     * The Thai name, or the base name when no Thai one is stored. It is null only when neither form
+     * has text.
+     */
     public @Nullable String getName_th() {
-        return name_th;
+        return translatedOrBase(name_th, name);
     }
 
     public void setName_th(@Nullable String name_th) {
         this.name_th = name_th;
     }
 
+    /**
+     * The Korean name, or the base name when no Korean one is stored. It is null only when neither
+     * form has text.
+     */
     public @Nullable String getName_ko() {
-        return name_ko;
+        return translatedOrBase(name_ko, name);
     }
 
     public void setName_ko(@Nullable String name_ko) {
@@ -124,4 +141,23 @@
     public String getPlayer_image_url() {
         return Utils.getImageUrl(getId(), 2);
     }
+
+    /**
+     * Picks the text for a localized getter. When the base form is missing as well, the stored
+     * translation is returned as it is, whether null or blank.
+     */
+    private static @Nullable String translatedOrBase(@Nullable String translated,
+            @Nullable String base) {
+        if (isMissing(translated) && !isMissing(base)) {
+            return base;
+        }
+        return translated;
+    }
+
+    /**
+     * Blank text counts as missing, because it is no more readable than a null.
+     */
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
